The countdown keeps running when its screen is no longer on display. If the user leaves the app or locks the device halfway through, the numbers go on ticking and the listener is told the countdown has finished while nobody is watching, so whatever follows GO begins without the player. The countdown should wait while its window is hidden and carry on when the window returns, showing the interrupted step again for its full time. A screen should also be able to hold and continue the countdown itself, for example around a confirmation dialog. An uninterrupted countdown must behave as it does today.

The loop today is driven only by messages. A tick carries the count in arg1, shows it, lowers it by one and queues the next tick 750 ms later. When the count goes below zero the listener is called. The only thing that decides whether the next step happens is whether a MSG_TICK message is still in the queue, and nothing in that path asks whether the user can see the view.

That matters because a hidden window is not a detached one. When an activity is stopped its views normally stay attached, so the cleanup in onDetachedFromWindow does not run and the queued ticks are still delivered. The two guide screens set a listener and start the countdown, and that listener most likely moves the player on into the game. Reaching it in the background is the harmful case.

Take a start value of 3. The view shows 3 at 0 ms, 2 at 750, 1 at 1500 and GO at 2250, and the listener is called at about 3000. If the user leaves at 1600, the present lines still run GO and the callback on that schedule. With the new lines the tick due at 2250 is removed and step 1 is remembered. If the window returns at time T, 1 shows again at T, GO at T plus 750, and the listener is called at T plus 1500.

I choose to replay the interrupted step rather than continue it from the exact millisecond. Continuing precisely would mean recording when each tick was queued and starting an animation partway through, and a player who comes back with 50 ms left on a number would barely see it. Replaying gives a full beat to re-orient and needs only the step number. The cost is that a countdown interrupted many times takes longer overall, which is fine for a prompt of this kind.

Replaying also settles the last step. If the window is hidden while GO is on screen, the pending message holds -1, and sending that message again on return would call the listener at once. Because I remember the step on display, which is 0, GO is shown again and the callback comes 750 ms later.

The step therefore has to live somewhere other than the message, since removing the message loses it. I add currentStep, written by startCountdown and by each tick before it shows anything. The count in arg1 still drives the loop, so the field is only a record for replaying. The class comment says that no counter field is shared between ticks, and that stops being the whole truth, so it has to be rewritten.

There are two independent reasons to wait: the window is hidden, or the screen has asked for a pause. One boolean would get the overlap wrong. If a screen pauses for a dialog, the user then goes home and comes back, the returning window would restart the countdown underneath the open dialog. So I keep windowHidden and pausedByCaller apart, and the countdown is held while either is true. In the opposite order, a resume that arrives while the window is hidden only clears its own flag, and the ticks start when the window shows.

Both sources go through one method that compares the held state before and after the change. Ticks stop only on the move into holding and restart only on the move out of it. This makes repeated calls harmless: two pauses in a row, a resume without a pause, or a window that goes from invisible to gone never queue a second loop. Without that comparison, a stray resume would start a parallel chain of ticks, which is just what startCountdown already guards against by clearing the queue first.

On entering a hold I also call clearAnimation. Otherwise a number could go on growing, or GO go on fading, behind a dialog while the countdown is supposed to stand still. Clearing leaves the current text at its normal size, and the replayed tick starts its animation afresh.

For the window side I rely on onWindowVisibilityChanged rather than on getWindowVisibility at start time. A view that is not yet attached reports its window as gone, so a check in startCountdown would hold back any screen that starts the countdown while it is being created. Reacting only to reported changes keeps that start immediate. Asking every activity to forward its lifecycle instead would repeat the same calls on each screen, and one forgotten call would bring the problem back. A dialog usually leaves the window behind it visible, which is why the explicit pause and resume are still needed.

startCountdown itself keeps its meaning: it clears the queue, shows the start value and sends the first tick without delay. It also drops a pause left from an earlier countdown, since starting is an explicit request to run. If the window is already known to be hidden, the start value is set and the first tick waits for the window. That covers a start triggered by something that completes in the background.

The finished state needs care as well. countdownActive becomes false before the listener is called, not after, so that a listener which starts another countdown straight away does not have its new state wiped. Once it is false, visibility changes do nothing, and a window that comes back after GO does not play the countdown again. It also means that a screen which only uses the view to display text, as the result screen does with its setTextSize call, sees no difference.

Detaching has to end everything, not just hold it. The framework reports the window as gone before onDetachedFromWindow, so a running countdown enters a hold first. If that state survived, attaching the view again would revive an old countdown whose listener has been dropped. I reset all three flags there, and a later attachment reports its own visibility.

A test should pin down the undisturbed sequence first: 3, 2, 1, GO and one callback, at the present spacing. Then it should hide the window on a number, advance the clock well past the normal end, and check that no callback arrives and that the same number is replayed on return. The same check belongs on GO, along with a caller pause that outlasts a hide and show, a double resume that yields a single callback, and a detach during a hold that stays silent after the view is attached again.

@@ -1,9 +1,11 @@
 /*
  * Shows a countdown over a two-colour ring: startCountdown shows the start value, then a Handler
  * ticks every 750 ms, showing each number with a pulse animation and then GO with a fade-and-grow
- * animation before calling the listener. The remaining count travels in each message's arg1, so no
- * counter field is shared between ticks. Detaching from the window stops pending ticks, cancels
- * both animations and drops the listener.
+ * animation before calling the listener. The remaining count travels in each message's arg1; the
+ * step on display is also kept in a field, only so that a held countdown can show it again.
+ * The countdown is held while its window is hidden or while the caller has paused it, and goes on
+ * with the interrupted step once neither applies. Detaching from the window stops pending ticks,
+ * ends any held countdown, cancels both animations and drops the listener.
  */
 package cn.branonex.drivingtest.widget;
 
@@ -88,6 +90,7 @@
             switch (msg.what) {
                 case MSG_TICK:
                     if (countdown >= 0) {
+                        currentStep = countdown;
                         if (countdown > 0) {
                             VSView.this.setText(countdown + "");
                             if (scaleAnimation != null && VSView.this != null) {
@@ -99,14 +102,12 @@
                                 VSView.this.startAnimation(animationSet);
                             }
                         }
-                        countdown -= 1;
-                        Message message = Message.obtain();
-                        message.what = MSG_TICK;
-                        message.arg1 = countdown;
                         // Each tick queues the next one with the lowered value, so removing
                         // MSG_TICK messages stops the loop.
-                        handler.sendMessageDelayed(message, 750L);
+                        sendTick(countdown - 1, 750L);
                     } else {
+                        // Cleared before the call, so the listener may start a new countdown.
+                        countdownActive = false;
                         if (goListener != null) goListener.onCountdownFinished();
                     }
                     break;
@@ -122,6 +123,17 @@
      * Start value; nothing shown here changes it.
      */
     private int countdownStart = 3;
+    /**
+     * Step on display, 0 standing for GO; a held countdown goes on from here.
+     */
+    private int currentStep;
+    /**
+     * True from startCountdown until the listener is due, also while the countdown is held.
+     */
+    private boolean countdownActive;
+    // Two separate reasons to hold, so that lifting one never overrides the other.
+    private boolean windowHidden;
+    private boolean pausedByCaller;
     private ScaleAnimation scaleAnimation;
     private AnimationSet animationSet;
     private CountdownListener goListener;
@@ -147,6 +159,13 @@
         }
     }
 
+    private void sendTick(int countdown, long delayMillis) {
+        Message message = Message.obtain();
+        message.what = MSG_TICK;
+        message.arg1 = countdown;
+        handler.sendMessageDelayed(message, delayMillis);
+    }
+
     private void cancelTicks() {
         if (handler != null) {
             handler.removeMessages(MSG_TICK);
@@ -154,18 +173,68 @@
     }
 
     /**
-     * Clears any running loop first so two countdowns never interleave; the first tick is sent
-     * without delay and shows the start value again with its pulse.
+     * Clears any running loop first so two countdowns never interleave, and lifts a pause left
+     * from an earlier one; the first tick is sent without delay and shows the start value again
+     * with its pulse. While the window is hidden the first tick waits until it is shown.
      */
     public void startCountdown() {
         cancelTicks();
+        pausedByCaller = false;
+        countdownActive = true;
+        currentStep = countdownStart;
         if (textView != null) {
             textView.setText(countdownStart+"");
         }
-        Message msg = Message.obtain();
-        msg.what = MSG_TICK;
-        msg.arg1 = countdownStart;
-        handler.sendMessage(msg);
+        if (!isHeld()) {
+            sendTick(countdownStart, 0L);
+        }
+    }
+
+    /**
+     * Holds the running countdown at the step on display until resumeCountdown or startCountdown
+     * is called. Does nothing when no countdown is running.
+     */
+    public void pauseCountdown() {
+        if (!countdownActive) return;
+        boolean wasHeld = isHeld();
+        pausedByCaller = true;
+        applyHold(wasHeld);
+    }
+
+    /**
+     * Lifts a pause and shows the interrupted step again for its full time. If the window is
+     * hidden, the countdown goes on only when the window is shown.
+     */
+    public void resumeCountdown() {
+        boolean wasHeld = isHeld();
+        pausedByCaller = false;
+        applyHold(wasHeld);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean wasHeld = isHeld();
+        windowHidden = visibility != VISIBLE;
+        applyHold(wasHeld);
+    }
+
+    private boolean isHeld() {
+        return windowHidden || pausedByCaller;
+    }
+
+    /**
+     * Acts only when the held state really changes, so repeated calls never queue a second loop.
+     */
+    private void applyHold(boolean wasHeld) {
+        boolean held = isHeld();
+        if (!countdownActive || held == wasHeld) return;
+        if (held) {
+            cancelTicks();
+            clearAnimation();
+        } else {
+            sendTick(currentStep, 0L);
+        }
     }
 
     @Override
@@ -182,6 +251,10 @@
         if (goListener != null) {
             goListener = null;
         }
+        // A held countdown must not come back if the view is attached again.
+        countdownActive = false;
+        pausedByCaller = false;
+        windowHidden = false;
         super.onDetachedFromWindow();
     }
 
